Every CSV report export starts with the three-byte UTF-8 byte order mark, and a caller has no way to turn it off. Spreadsheet programs welcome that prefix, but scripts, command-line tools and importers that read plain UTF-8 often treat those bytes as part of the first field, so the first header cell no longer matches what they expect. Callers should be able to ask for the same report without the mark. Existing callers must keep getting exactly the file they get today, with the mark, and nothing else in the output should change.

Today the exporter builds the whole report in one StringBuilder: fixed header rows, a blank line, the heading row from the columns, one line per data row and the optional summary pairs. Once the text is finished, `p` builds a local `bom` array of -17, -69, -65, encodes the text as UTF-8 and makes `content` with `Arrays.copyOf(bom, 3 + length)`. It then copies the text bytes in from index 3 and writes `content` to the file in a single call. There is no branch around this. Every file this class produces begins with those three bytes, whatever the caller needs.

The gap is that the prefix is hard-wired. For a spreadsheet opened by double-click it is useful, because it tells the program the file is UTF-8 and the Cyrillic labels in the header rows come out right. For anything that reads the file as plain UTF-8 text it gets in the way. The very first field of the file is the quoted literal written by the first `csvQuote` call, and a reader that does not strip the mark sees three extra bytes before its opening quote. A caller that wants such a consumer to read the file has no option today except rewriting the file after the fact.

I want a per-export choice, carried the same way the exporter already carries its inputs. The class keeps `$request` and `this$0` as final fields set in the constructor. `f` copies them into a fresh instance when the coroutine machinery asks for one. So the natural shape is a third final field, `$withBom`, set by a new constructor that takes a boolean, and copied along in `f` like the other two. If `f` forgot it, a resumed or re-created instance would silently fall back to whatever default the field got, so passing it through `f` is part of the feature, not an afterthought.

The existing three-argument constructor must keep its signature. Whatever creates this exporter, most likely `ExportStorage`, calls it with the table, the storage and a continuation, and that call has to keep compiling and keep producing a file with the mark. I make it delegate to the new constructor with `true`. The new constructor does what the old one did, calling `super(2, continuation)` and assigning the fields, plus storing the flag. Nothing a current caller does changes.

For the encoding step I pull the byte work out of `p` into a small private static helper that takes the finished text and the flag. It does the `getBytes` call with the same `k2.j_2.d` check that is there now. When the flag is false it returns the encoded bytes as they are. When it is true it does the same copyOf and arraycopy dance as before. `p` then just calls it and keeps the `k2.j_2.b(content)` call and the write that follow.

Moving this into a helper keeps `p` readable. It also gives a test one place to check the prefix logic without going through a coroutine. I keep the existing comment about copyOf padding with zeros and arraycopy overwriting them, since it still describes what happens on the true path.

The mark itself becomes a private static final array, `UTF8_BOM`, with the same three values. Sharing one array across calls is safe here. `Arrays.copyOf` always copies its source, so the helper never writes into `UTF8_BOM`, and the array never leaves the class. The helper sizes the copy and the offset from `UTF8_BOM.length` rather than a bare 3, so the two numbers cannot drift apart. The value is still 3, so the true path produces exactly the array it does now.

I considered other ways to offer this. One is a setter or a mutable field on the exporter, but the class is a one-shot coroutine body whose inputs are all final, and a mutable switch would not survive `f` re-creating the instance. Another is a global setting on `ExportStorage`, but that is a file the change should not reach into, and a per-call choice is more useful anyway. A third is stripping the mark after writing, which means writing the file twice. The constructor flag fits how this class already receives its inputs.

Everything before the encoding stays as it is. The empty-rows requirement still throws before any directory or file work, `deleteOldExports` still runs before the new file exists, and the file name, header rows, separators, CRLF endings and summary section are untouched. The returned `ExportedReport` still uses the bare file name and `text/csv`. The flag only decides whether the three bytes appear. The file-level comment at the top says the UTF-8 bytes get a three-byte prefix, which would become false for the new option, so I reword it to say the prefix is written unless the caller asks for the file without it.

To make this concrete, take a report whose finished text encodes to 100 bytes. Under the present lines `content` is a 103-byte array. Bytes 0 to 2 are -17, -69, -65, and byte 3 is the first byte of the text, the opening of the first quoted header field. Under the new lines, a caller using the old constructor, or passing `true`, gets exactly that 103-byte array. A caller passing `false` gets a 100-byte array whose byte 0 is the first byte of the text, so a plain UTF-8 reader sees the first quoted field immediately.

An empty text cannot reach the helper, because the header rows are always appended. Even so, the helper handles a zero-length byte array correctly either way: three bytes with the mark, none without. With the flag off, the helper returns the array that `getBytes` produced, not a copy. That is fine, because nothing else holds a reference to it and it is written once and dropped.

Tests should pin down a few things. The three-argument constructor must still produce a file whose first three bytes are -17, -69, -65 and whose remaining bytes decode as UTF-8 to the same text as today. The four-argument constructor with `false` must produce a file whose length is exactly the UTF-8 length of the text and whose first byte is the first byte of the text.

An instance created with `false` and then re-created through `f` must still write without the mark, which guards the field copy. Directly on the helper, the true case should check the 3 + length size and the offset of the text, and the false case should check that the output equals the encoded text byte for byte.

@@ -3,8 +3,8 @@
  * of type text/csv. One StringBuilder collects fixed header rows (report type, period, generation
  * time, optional owner and note), a blank line, a heading row from the columns, one line per data
  * row and optional summary pairs. Fields go through ReportColumns.csvQuote, are separated by
- * semicolons and end lines with CRLF; the UTF-8 bytes get a three-byte prefix and are written in
- * one call.
+ * semicolons and end lines with CRLF; the UTF-8 bytes get the three-byte UTF-8 byte order mark as a
+ * prefix unless the exporter was created without it, and are written in one call.
  */
 package app.backup;
 
@@ -20,16 +20,30 @@
 public final class ReportCsvExporter extends b2.i_2 implements j2.e_2 {
     public final ReportTable $request;
     public final ExportStorage this$0;
+    // Whether the written file starts with the UTF-8 byte order mark.
+    public final boolean $withBom;
+
+    // UTF-8 byte order mark; only ever copied, never written into.
+    private static final byte[] UTF8_BOM = {-17, -69, -65};
 
     public ReportCsvExporter(ReportTable reportTable, ExportStorage exportStorage, kotlin.coroutines.Continuation continuation) {
+        this(reportTable, exportStorage, true, continuation);
+    }
+
+    /**
+     * Creates an exporter that writes the byte order mark only when withBom is true. Plain UTF-8
+     * readers that do not strip the mark can ask for the file without it.
+     */
+    public ReportCsvExporter(ReportTable reportTable, ExportStorage exportStorage, boolean withBom, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$request = reportTable;
         this.this$0 = exportStorage;
+        this.$withBom = withBom;
     }
 
     @Override
     public final kotlin.coroutines.Continuation f(kotlin.coroutines.Continuation continuation, Object value) {
-        return new ReportCsvExporter(this.$request, this.this$0, continuation);
+        return new ReportCsvExporter(this.$request, this.this$0, this.$withBom, continuation);
     }
 
     @Override
@@ -105,15 +119,7 @@
                 }
             }
             String text = sb.toString();
-            // UTF-8 byte order mark
-            byte[] bom = {-17, -69, -65};
-            byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
-            k2.j_2.d(bytes, "getBytes(...)");
-            int length = bytes.length;
-            // copyOf returns the prefix padded with zeros, which arraycopy then overwrites: 100
-            // bytes of text make a 103-byte array with the text from index 3.
-            byte[] content = Arrays.copyOf(bom, 3 + length);
-            System.arraycopy(bytes, 0, content, 3, length);
+            byte[] content = encode(text, this.$withBom);
             k2.j_2.b(content);
             FileOutputStream fileOutputStream = new FileOutputStream(file2);
             try {
@@ -134,6 +140,24 @@
         }
     }
 
+    /**
+     * Encodes the finished CSV text as UTF-8. With withBom the UTF-8 byte order mark comes first;
+     * without it the encoded text is returned as it is.
+     */
+    private static byte[] encode(String text, boolean withBom) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        k2.j_2.d(bytes, "getBytes(...)");
+        if (!withBom) {
+            return bytes;
+        }
+        int length = bytes.length;
+        // copyOf returns the prefix padded with zeros, which arraycopy then overwrites: 100
+        // bytes of text make a 103-byte array with the text from index 3.
+        byte[] content = Arrays.copyOf(UTF8_BOM, UTF8_BOM.length + length);
+        System.arraycopy(bytes, 0, content, UTF8_BOM.length, length);
+        return content;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
